In the inspection plan list, a plan that has ended shows none of its description or note, and the list offers no way to see them. Someone looking back over finished inspections has to leave the list for each one. Let the user open and close those details for an ended plan by tapping its status label, which should say which of the two a tap will do. Ended plans still start closed, the choice should stick to the plan while the list scrolls or refreshes, and plans not started or in progress should look and react as they do now.

The status block in getView decides how much of a plan a row shows. Statuses 0 and 1 show the description area, and any other value lands in the last branch, which sets the label to "已结束", colours it #999999 and sets both desLayout and noteLayout to GONE. That branch is unconditional, so nothing the user does in the list can bring those two areas back for a finished plan.

Hiding them by default is sensible, because finished plans are mostly clutter beside the active ones. The gap is that the default is also the only state. The views are already in the row and only their visibility keeps the details away, so the list can offer them on demand without any new data or a new layout.

The simplest alternative is a switch on the adapter, next to setType, that shows details for all ended plans. I don't favour it. It would bring back the clutter for every finished plan at once, and it would do nothing until a screen called it. Two activities build this adapter with a context and a list, and one of them also calls setType(examType). A control inside the row works for both of them as they stand, with the constructor and setType untouched.

The status label is the natural control, since it is what tells the user the plan is over. The row tap is taken: it stores the plan and starts ExamTaskActivity. So on an ended row the label gets its own click listener and the rest of the row keeps its present meaning. One behaviour does shift: a tap exactly on "已结束" probably falls through to the row today and opens the plan, and from now on it opens or closes the details instead. That is the difference being asked for.

A label that silently became tappable would be hard to discover, so its text has to carry the hint. It reads "已结束(展开)" while the details are hidden and "已结束(收起)" while they are shown, which names the action a tap performs. The colour stays #999999. The text is longer than before, so the width the layout gives tv_status still has to be checked on a narrow screen.

Where the open state lives matters most. Rows are recycled, so keeping it on the view or the holder would make a different plan appear open after scrolling. A position is no better, because a refresh may reorder the list. Holding on to the bean would lose the choice if a reload creates new bean objects. The plan id is already what the row hands to ExamTaskActivity to say which plan is meant, so I keep a set of ids in the adapter. Passing the id through String.valueOf lets the set hold strings whatever type getId returns.

The set lives as long as the adapter. Reopening the screen with a fresh adapter starts with everything closed, which matches the wanted default, and I see no reason to store the choice anywhere more lasting. A plan without an id would share one entry with any other such plan, so those would open together. That is probably theoretical, since the id is needed to open a plan at all.

The order of the code above the status block helps. The note check has already set noteLayout before the status is looked at, and the existing comment warns that it must run first because the ended branch overrides it. For a closed plan I keep that override. For an open plan I set only desLayout to VISIBLE and leave noteLayout as the note check left it, so a plan with no note should not gain an empty note area. The comment currently says any other value hides both areas, which stops being true, so it has to be reworded along with the class description at the top.

Recycling has a second trap, in the click handling. A row that last showed an ended plan carries the label's listener into its next use. If it is then bound to a plan with status 0, a tap on the label would toggle the wrong plan. Clearing the listener is not enough, because setOnClickListener makes a view clickable even when it is given null, and a clickable label swallows the tap before the row sees it. So before the branches I clear the listener and then call setClickable(false), and only the ended branch attaches a new one.

Take a plan with status 2 and the note "带好记录表". At present the label is "已结束" and both areas are GONE, whatever the user taps in the list. With the new behaviour the first bind gives "已结束(展开)" with both areas still GONE. After one tap on the label the id is in the set, notifyDataSetChanged rebinds the rows, and the label reads "已结束(收起)" with the description and the note both visible. A second tap removes the id and returns the row to the first state.

Now take a plan with status 0 bound into that same recycled row. Its label reads "未开始" both before and after this work and its text gains no hint. The label is cleared first, so it has no listener and is not clickable, and a tap on it passes on to the row.

A test should bind an ended plan, click the label, bind again and check the label text and both visibilities, then click once more and expect the closed state. It should repeat the open case with an empty note and expect the note area to stay hidden. The recycling case deserves its own check: pass a view used for an opened ended plan as convertView for a plan with status 0 and for another ended plan, and expect an unclickable label in the first and closed details in the second. A last one should replace the bean with a new object of the same id and expect the plan to remain open.

@@ -1,7 +1,8 @@
 /*
  * Renders inspection plans as list rows with title, status, school, date range, unit, mode with
  * group count, charge names and an optional note. getView reuses rows through an ExaminationHolder
- * tag, and the status decides whether the description and note areas show. Tapping a row stores
+ * tag, and the status decides whether the description and note areas show. An ended plan starts
+ * folded, and tapping its status label unfolds or folds those areas. Tapping the row itself stores
  * the plan via Constant.initHomeBean and starts ExamTaskActivity with the plan's id, title,
  * creating org, org type and the adapter's type. The operate icon instead posts an IExamEvent with
  * showcontrol on the default EventBus.
@@ -29,6 +30,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ExaminationAdapter extends BaseAdapter
 {
@@ -38,6 +40,11 @@
 	 * Passed to ExamTaskActivity as the "type" extra; getView does not otherwise read it.
 	 */
 	private int type= 0;
+	/**
+	 * Ids of the ended plans the user has unfolded. Kept by id and not by position or view, so that
+	 * recycled rows and a reordered list still show the right plans open.
+	 */
+	private HashSet<String> unfoldedIds= new HashSet<String>();
 	
 	public ExaminationAdapter(Context context, ArrayList<ExaminationBean> beans)
 	{
@@ -168,10 +175,13 @@
 			holder.noteLayout.setVisibility(View.VISIBLE);
 		}
 		
-		// Statuses 0 and 1 show the description area. Any other value hides both the description
-		// and the note, overriding the note visibility set above. The note check must therefore
-		// run first, or a plan in that state would show its note.
+		// Statuses 0 and 1 show the description area. Any other value folds the description and the
+		// note away until the user unfolds that plan through its status label. Folding overrides the
+		// note visibility set above, so the note check must run first, or a folded plan would show
+		// its note. An unfolded plan keeps what the note check decided.
 		int status= bean.getStatus();
+		// A recycled row may still carry the toggle of the ended plan it showed before.
+		clearFoldToggle(holder.statusText);
 		if(status== 0)
 		{
 			holder.statusText.setText("未开始");
@@ -186,10 +196,19 @@
 		}
 		else
 		{
-			holder.statusText.setText("已结束");
+			boolean unfolded= isUnfolded(bean);
+			holder.statusText.setText(unfolded? "已结束(收起)": "已结束(展开)");
 			holder.statusText.setTextColor(Color.parseColor("#999999"));
-			holder.desLayout.setVisibility(View.GONE);
-			holder.noteLayout.setVisibility(View.GONE);
+			if(unfolded)
+			{
+				holder.desLayout.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				holder.desLayout.setVisibility(View.GONE);
+				holder.noteLayout.setVisibility(View.GONE);
+			}
+			bindFoldToggle(holder.statusText, bean);
 		}
 		
 		// Only the first row hides the top divider.
@@ -252,6 +271,46 @@
 	public void setType(int type)
 	{
 		this.type= type;
+	}
+	
+	private boolean isUnfolded(ExaminationBean bean)
+	{
+		return unfoldedIds.contains(String.valueOf(bean.getId()));
+	}
+	
+	/**
+	 * Switches an ended plan between folded and unfolded and rebinds the rows.
+	 */
+	private void toggleFold(ExaminationBean bean)
+	{
+		String id= String.valueOf(bean.getId());
+		if(!unfoldedIds.remove(id))
+		{
+			unfoldedIds.add(id);
+		}
+		notifyDataSetChanged();
+	}
+	
+	private void bindFoldToggle(TextView label, final ExaminationBean bean)
+	{
+		label.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				toggleFold(bean);
+			}
+		});
+	}
+	
+	/**
+	 * setOnClickListener makes a view clickable even when given null, so the flag is reset after it;
+	 * otherwise the label would swallow taps meant for the row.
+	 */
+	private void clearFoldToggle(TextView label)
+	{
+		label.setOnClickListener(null);
+		label.setClickable(false);
 	}
 	
 	class ExaminationHolder
